The network-tool and log test claims to follow the user from the router path to the log page, but two of those hops are never proved. If the route or the tenth title tap opens nothing, or opens the wrong screen, the test still passes. Turning collection off is judged by the label alone, and the shared intents are never confirmed to be a chooser around a send. Make the test fail at the step that breaks, including a tap that opens the hidden page too early, so a lost entry or a collector left running gets noticed.

The test is meant to walk a chain: the route opens the tool page, the tool page opens the network check, ten taps on the title open the log page, and the log page collects and shares. Only one of the three hops between screens is really checked. After the tap on CHECK, the started intent's component is compared with PrimaryCheckNetWorkActivity. The other two hops take whatever getNextStartedActivity returns and hand it straight to Robolectric.buildActivity.

That is the fault. buildActivity gets the class to create as its first argument, so the intent has no say in which activity comes up. A null intent is accepted too, and the controller then makes a default one for the class. The test names PrimaryCheckNetWorkToolActivity and LogCallbackSetttingActivity itself, so both screens appear whether or not the application ever asked for them.

Take the tenth tap with the hidden entry broken, so that it starts nothing. Under the present lines getNextStartedActivity gives null, the log page is built anyway, and everything after it runs as if the entry worked. Under the new lines takeStarted finds null and fails with "nothing started, expected" followed by the log page's class name. If the tap opens PrimaryCheckNetWorkActivity instead, the present lines again build the log page, while the new ones report two class names that differ.

The same holds for the route. If the path resolves to some other screen, the present test builds the tool page from that stray intent and carries on. With the check in place, the component has to be the tool page before the intent is used. I still pass the intent on to buildActivity afterwards, because any extras it carries should keep reaching the screen as they do now.

I could write two more assertEquals calls like the one for the network check. But that form takes the intent off the queue while asserting, and these two hops need the intent afterwards, so each would want a local variable, a null check and a component check. One small helper that takes, checks and returns the intent keeps the three hops alike, and it gives a readable failure where the existing assertion would stop on a NullPointerException.

The looper matters as well. The test idles the main looper after navigation, which suggests that a start may be posted rather than made at once. Nothing idles it after the title taps. If the hidden entry also goes through a posted start, which I can only guess at, the null assertion after nine taps could pass with a start still waiting. Both helpers therefore idle the looper before they look, and the separate idle call after navigation is no longer needed.

For the nine taps I move the check into the loop and number the taps from one. A page that opens on the fifth tap already fails today, but only after the ninth, and the failure does not say which tap did it. With the check inside, the message is "title tap 5". The last pass still makes the same assertion after nine taps, so nothing is loosened. Idling between taps does not advance the clock, so a tap counter with a time window should see the taps as close together as before.

The helper for "nothing started" peeks instead of taking. When it passes there is nothing to take, and when it fails the test is over, so peeking is enough and leaves the queue alone. I use it once more just before the share button. The wait after that button is satisfied by any started activity, so an intent left by the collection toggle would be mistaken for the chooser and fail further down in a confusing place.

Collection has a similar one-sided check. After the first tap both the label and isStartLogCollect are examined, but after the second tap only the label "已关闭" is. If the page changed its text while the collector kept running, the present test would pass. Asserting that the flag is false closes that gap. I also assert that it is false before the first tap; otherwise a flag that is always true would satisfy the check after switching on. LogCallBackInit.INSTANCE looks like a singleton, so that starting check would also expose state left on by another test in the same process.

For sharing, the comment says that the started intent is a chooser with the send intent inside, yet no action is checked. The code only reads EXTRA_INTENT, a type and a stream. An intent of another kind carrying those extras would pass. I add the chooser action, a null check on the inner intent so that a missing one is named plainly, and the ACTION_SEND action. The last of these assumes a single-file send, which fits the single Uri read from EXTRA_STREAM; if the page probably builds something else, this assertion is where it would show.

I leave the zip part as it is: the archive lookup, the password and the extracted content belong to a different question from whether each step leads to the next. I also add no separate test methods. The value of this test is that each screen comes from the intent before it, and splitting the hops would mean repeating the setup of user id, crash log and permission for each piece.

What has to be pinned down, then, is that the route names the tool page, that taps one to nine start nothing, that the tenth names the log page, that the flag goes false, true, false, and that sharing wraps a send in a chooser. The new checks need assertFalse and assertNotNull, so those two static imports come in beside the others. The class comment should also say that a screen is only built once its intent is known to name it, since that is easy to undo by accident.

@@ -9,6 +9,8 @@
 package com.sybelio.library.callbacklog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,8 @@
 /**
  * Network-tool and log jobs: the tool opens the network check, its hidden entry (ten taps on the
  * title) opens log collection, and the shared zip holds the crash logs under the user's password.
+ * Each screen is built from the intent that the step before it started, and only once that intent
+ * is known to name the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogCallbackSetttingActivityTest {
@@ -71,32 +75,39 @@
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         YQRouter.getIntance().build("common/yq_check_tools").navigation(host);
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity tool = Robolectric.buildActivity(PrimaryCheckNetWorkToolActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent toolIntent = takeStarted(host, PrimaryCheckNetWorkToolActivity.class);
+        Activity tool = Robolectric.buildActivity(PrimaryCheckNetWorkToolActivity.class, toolIntent)
+                .setup().get();
         tool.findViewById(CHECK).performClick();
-        assertEquals(PrimaryCheckNetWorkActivity.class.getName(),
-                shadowOf(tool).getNextStartedActivity().getComponent().getClassName());
-        // Nine taps on the title must not open anything; the check intent was already taken by the
-        // assert above, so any intent now would come from these taps.
-        for (int i = 0; i < 9; i++) {
+        takeStarted(tool, PrimaryCheckNetWorkActivity.class);
+        // Nine taps on the title must not open anything; the check intent was already taken just
+        // above, so any intent now would come from these taps.
+        for (int tap = 1; tap <= 9; tap++) {
             tool.findViewById(TITLE).performClick();
+            assertNothingStarted("title tap " + tap, tool);
         }
-        assertNull(shadowOf(tool).getNextStartedActivity());
         // The tenth tap is the one that opens the log page.
         tool.findViewById(TITLE).performClick();
+        Intent logsIntent = takeStarted(tool, LogCallbackSetttingActivity.class);
         LogCallbackSetttingActivity logs = Robolectric.buildActivity(LogCallbackSetttingActivity.class,
-                shadowOf(tool).getNextStartedActivity()).setup().get();
+                logsIntent).setup().get();
+        // Opening the page alone must not start collection; that is the button's job.
+        assertFalse(LogCallBackInit.INSTANCE.isStartLogCollect());
 
         logs.findViewById(R.id.logCallBackCloseStart).performClick();
         assertEquals("分析中", ((TextView) logs.findViewById(R.id.logStatusIndicator)).getText().toString());
         assertTrue(LogCallBackInit.INSTANCE.isStartLogCollect());
+        // The wait below takes any started activity for the chooser, so none may be left over.
+        assertNothingStarted("switching collection on", logs);
 
         logs.findViewById(R.id.logCallBackShare).performClick();
         TestServer.await(() -> shadowOf(logs).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(logs).getNextStartedActivity();
         // The started intent is a chooser; the actual send intent rides inside it as EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without a send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/zip", send.getType());
         String shared = ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
         // Only the file name comes from the Uri; the zip is looked up under log_zip_cache in the
@@ -115,5 +126,28 @@
         // A second tap on the same button turns collection off.
         logs.findViewById(R.id.logCallBackCloseStart).performClick();
         assertEquals("已关闭", ((TextView) logs.findViewById(R.id.logStatusIndicator)).getText().toString());
+        // The label alone could change while the collector keeps running.
+        assertFalse(LogCallBackInit.INSTANCE.isStartLogCollect());
+    }
+
+    /**
+     * Takes the next started intent and checks that it names the expected screen. Robolectric
+     * builds an activity just as readily from a null intent, or from one meant for another screen,
+     * so the intent has to be checked before it is handed on.
+     */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> expected) {
+        // The start may still be waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), started);
+        assertNotNull("no component in " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the step just made has started no activity, not even a posted one. */
+    private static void assertNothingStarted(String step, Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(step, shadowOf(from).peekNextStartedActivity());
     }
 }
